A watchlist row should keep its identity when its values change. Today a row's id depends on the item's whole content, so a new price for the same instrument makes the list drop the row and insert another. That is wasteful and looks restless on a screen whose prices move. When an item with the same uuid arrives with new values, its existing row should be updated, touching only the texts that differ, and taps should deliver the latest item. A row whose colorChange is 0 should show the layout's own difference color, not one left over from earlier content.

The trouble starts in the init block of ItemWatchlistModel, which calls id(data.hashCode()). Epoxy uses the model id to decide whether a model in the new list is the same row as one in the old list. WatchListUiItem is probably a data class, so its hash covers title, price, difference and the rest. Any new value then almost always yields a new id, and Epoxy sees one row disappear and an unrelated one appear.

Take an item with uuid "a1", title "Gold", price "1900.10" and difference "+0.40". When setData delivers the same item with price "1900.45", the present model gets a different id. The old row is removed, a new one is inserted, and bind(view) writes all four texts for what is really a change to one of them. With an id built from the uuid, both models have the same id, Epoxy reports a change to an existing row, and only tvPrice needs a new text.

The uuid is the natural identity, because the file already relies on it: viewBinderHelper is keyed by data.uuid.toString(). I keep that string in one property, rowKey, and use it both for the model id and for the swipe helper, so the two notions of "the same row" cannot drift apart. Epoxy accepts a CharSequence as an id and hashes it to a long, so I don't need to know the exact type of uuid.

Changing the id alone would introduce a worse fault. EpoxyModel's own equals and hashCode look at the id, the view type and whether the model is shown, and know nothing about data. With a stable id and no further change, the "1900.45" model would compare equal to the "1900.10" model, and the screen would keep the old price. The present code escapes this only because its id carries the content. So ItemWatchlistModel has to include data in both methods. That is what lets Epoxy tell "same row, new values" from "same row, nothing to do".

Once Epoxy detects a change on a stable id, it can call the bind overload that receives the previously bound model. By default that overload falls back to the plain bind, which would be correct but would rewrite every text. I override it and pass the previous item on to a shared bindRow, while the plain bind passes null. Two separate binding bodies would be easy to let diverge, so one function with an optional previous item is safer. If the previous model is somehow of another class, the safe cast gives null and the row is written in full.

Inside bindRow a small local function, changed, answers whether a field must be written. It returns true whenever there is no previous item. The tempting shorthand previous?.title != data.title would be wrong for a full bind: if a title could be null, null against null would count as unchanged, and a recycled view would keep another row's title. Testing previous == null first avoids that.

The click listeners must not be treated as optional. Each one captures data, so onClickShowChart and onClickDeleteItem hand the captured item to the screen. If a partial update left the old listeners in place, the row would show "1900.45" while a tap delivered the item with "1900.10". Setting the listeners again is cheap, so bindRow does it every time, even when none of the displayed fields differ.

I considered skipping viewBinderHelper.bind on a partial update, since the swipe layout is already attached to the same key. I decided against it. New text can trigger another layout pass of the row, and the helper is the piece that knows whether this key is open or closed. Calling it on both paths keeps what the present bind does, and an open row gets its open state applied again after a price change.

The color handling needs attention too. Today setTextColor runs only when colorChange is not 0, and otherwise the text keeps whatever color the view already has. On a recycled view that can be another item's color, and with rows updated in place it would happen directly on the same row. Suppose an item goes from colorChange 0xFF00AA00 to 0: under the present condition, a view that was green and is bound again stays green. With the new code it returns to the color it had from the layout.

To restore that color I need to know it. Storing it in a field of the controller on first use is risky, because Epoxy's recycler views can share a view pool, so the first view a controller binds may already have been colored elsewhere. I therefore remember the original ColorStateList in the tag of the text view, just before this code first applies a color to it. The value then travels with the view through recycling. This assumes nothing else uses the tag of tvDifference, which is probably so but worth a glance at the layout. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colors.

One consequence of the new id deserves care: two items with the same uuid but different content now share an id, where before they most likely did not. Epoxy expects ids to be unique. Such a list was already inconsistent, since both rows would share a single swipe state, and a uuid is by its name meant to be unique. I still want to confirm that the code producing the list keeps a uuid stable across refreshes. If it made a fresh one each time, rows would be replaced as they are now, which is no worse.

WatchlistFragment constructs the controller, and that construction needs no change, because everything here stays inside the controller and its row model. What the screen does notice is that rows survive value changes, and that a zero colorChange now means the layout's color.

Tests should pin down four things. Two models for items with the same uuid and different prices have equal ids but are not equal, while models for equal items are equal with the same hash code. Binding with a previous model updates the price text, and a tap then delivers the new item. A view bound with a nonzero colorChange and then with 0 shows its initial text colors again, both through the plain bind and through the one that takes a previous model. Finally, a plain bind on a view used for another item writes every text, so nothing from the earlier item remains.

@@ -4,11 +4,14 @@
  * screen supplies the click callbacks through the constructor and the list through setData.
  * buildModels turns that list into models in order, and each model wires its views to the
  * callbacks in bind. One shared ViewBinderHelper tracks which row's swipe layout is open, keyed by
- * item uuid.
+ * item uuid. The uuid also identifies the row's model, so new values for an item are written into
+ * its existing row, and only the fields that differ are touched.
  */
 package com.seltania.feature_watchlist.watchlist
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -47,6 +50,19 @@
         }
     }
 
+
+    // Applies the given color, or the color from the layout when the given one is 0.
+    private fun setColorOrDefault(textView: TextView, color: Int) {
+        // The layout's colors are saved in the tag before any other color is applied, so they stay
+        // with the view when it is recycled for another row.
+        val defaultColors = (textView.tag as? ColorStateList)
+                ?: textView.textColors.also { textView.tag = it }
+        if (color != 0) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
 
     inner class ItemBannerModel : EpoxyModel<View>() {
         init {
@@ -87,29 +103,57 @@
     }
 
     inner class ItemWatchlistModel(private val data: WatchListsUiItems.WatchListUiItem) : EpoxyModel<View>() {
+
+        // Identifies the row both for Epoxy and for the swipe helper.
+        private val rowKey = data.uuid.toString()
+
         init {
-            // The id comes from the item's hashCode, so items with equal hash codes share an id.
-            id(data.hashCode())
+            // The id comes from the uuid alone, so a row keeps its id when the item's values
+            // change. Items in one list must have different uuids.
+            id(rowKey)
         }
 
         override fun getDefaultLayout(): Int = R.layout.item_watchlist
 
         override fun bind(view: View) {
+            bindRow(view, null)
+        }
+
+        // Called by Epoxy when the row already shows an earlier version of the same item.
+        override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+            bindRow(view, (previouslyBoundModel as? ItemWatchlistModel)?.data)
+        }
+
+        private fun bindRow(view: View, previous: WatchListsUiItems.WatchListUiItem?) {
+            // Without a previous item the view may hold another row's content, so every field
+            // counts as changed.
+            fun changed(field: (WatchListsUiItems.WatchListUiItem) -> Any?): Boolean =
+                    previous == null || field(previous) != field(data)
+
             val bindingItem = ItemWatchlistBinding.bind(view)
             // Keying by uuid lets the helper restore each row's open or closed swipe state when
-            // views are reused.
-            viewBinderHelper.bind(bindingItem.swipeRevealLayout, data.uuid.toString())
+            // views are reused or updated.
+            viewBinderHelper.bind(bindingItem.swipeRevealLayout, rowKey)
             bindingItem.watchlistBanner.apply {
-                tvTitle.text = data.title
-                tvSubtitle.text = data.subTitle
-                tvPrice.text = data.price
-                tvDifference.text = data.difference
-                // A colorChange of 0 sets no color, leaving the difference text color the view
-                // already has.
-                if (data.colorChange != 0) {
-                    tvDifference.setTextColor(data.colorChange)
+                if (changed { it.title }) {
+                    tvTitle.text = data.title
+                }
+                if (changed { it.subTitle }) {
+                    tvSubtitle.text = data.subTitle
+                }
+                if (changed { it.price }) {
+                    tvPrice.text = data.price
+                }
+                if (changed { it.difference }) {
+                    tvDifference.text = data.difference
+                }
+                // A colorChange of 0 brings back the color from the layout.
+                if (changed { it.colorChange }) {
+                    setColorOrDefault(tvDifference, data.colorChange)
                 }
             }
+            // The callbacks receive the item itself, so the listeners are set on every bind, even
+            // when no displayed field has changed.
             bindingItem.watchlistBanner.root.setOnClickListener {
                 onClickShowChart.invoke(data)
             }
@@ -125,6 +169,13 @@
                 onClickDeleteItem.invoke(data)
             }
         }
+
+        // The id no longer reflects the item's values, so they are compared here. Without this
+        // Epoxy would take a row with new values for an unchanged one and not bind it again.
+        override fun equals(other: Any?): Boolean =
+                super.equals(other) && other is ItemWatchlistModel && data == other.data
+
+        override fun hashCode(): Int = 31 * super.hashCode() + data.hashCode()
     }
 
 }
